When the web page screen is opened without a title, its toolbar stays blank for the whole visit. Push messages can cause this, because their title may be missing. Please let the toolbar describe the page in that case. It should show the host name while a page loads, after it fails and when the screen opens offline, then the page's own title once it has loaded. Moving to another page should update it. A page with no title of its own keeps the host name. If a caller supplies a title, that title must stay unchanged throughout.

The toolbar text is set in one place, where initViews passes the title field to mToolbarTitleTv. Neither the page start callback nor the page finish callback touches it; apart from resetting or testing mMainFrameFailed, they only move the MultiStateLayout between states. Whatever the intent brings is therefore what the user sees, and when it brings nothing, the toolbar has nothing to show.

That case is easy to reach. The push message receiver starts this screen with message.optString("title"), and optString gives an empty string when the key is absent. A message carrying only an address is accepted and opens its page under an empty bar. The user can follow links from there without the bar ever saying where they are.

Take a title of "" and a page whose own title is "Spring sale". Under the present lines the toolbar is set to "" at creation and is still "" after onPageFinished. Under the new lines it first shows the host of the address, shows that host again when the page starts, and changes to "Spring sale" when the page finishes. With a given title of "Orders", both versions show "Orders" from start to end, since both helpers return at once when a title is present.

The obvious source for the text is WebChromeClient and its onReceivedTitle callback, which reports titles as they arrive. I decide against it because of a side effect. Installing a chrome client also lets the WebView show its default dialogs for script alerts and confirms, which it otherwise suppresses. That would change how pages behave even for callers who pass a title. Asking the view for getTitle in onPageFinished gives the text I need through the client that is already installed.

The cost is timing: the title appears when the page finishes, not a little earlier. A page that rewrites its title by script after that point is not followed either. I accept both, because the host name fills the wait and the common case is an ordinary page with a fixed title.

The page start callback needs its own update. If only the finish callback changed the text, a move from one page to the next would leave the old title above the new page while it loads. Were that second page to fail, the old title would stay there for good. Showing the new page's host in onPageStarted removes the stale text straight away, and going back through the history should work the same way as long as those two callbacks fire for it.

The failure case decides where the finish update goes. onPageFinished already tests mMainFrameFailed before it sets state 0, and I put the title update inside that same branch. After a main-frame failure the view's title would probably be that of a built-in error page, which is no use in the toolbar. Skipping it leaves the host name from the page start, so the user can tell which site did not load.

Offline opening is covered by the call in initViews. The class comment says that state 4 is shown and nothing loads when there is no network at creation, so no page callback can supply text then. Setting the host from the url field right after the existing setText call means the toolbar is filled even before any load. For a caller with a title, that second call does nothing.

An untitled page needs some care, since getTitle does not always come back empty for one. The view may hand back the address itself, sometimes without its scheme. I treat the title as missing if it equals the address or is exactly what follows "://" in it. A looser check for any address ending in the title would be wrong, because a page titled "news" whose path ends in "news" has a perfectly good title.

The address also needs checking before it is parsed. Uri.parse throws on null, and an intent without a url extra leaves that field null, so hostOf returns an empty string for a null or empty address. An address that has no host gives an empty string too. In those cases the toolbar is as blank as it is today, and the new code adds no way for creation to fail.

I test for a given title with TextUtils.isEmpty on the field instead of storing a separate flag. The field already holds the answer, and a second one could drift from it. A title made only of spaces still counts as given and is shown as it is now. The class comment gains a sentence on the fallback, because it is otherwise the place a reader would look to learn what the toolbar shows.

Tests should pin four things down. With an empty title extra, the toolbar shows the host after creation, and the page title after a start and a finish are delivered to the WebViewClient. With a given title, the same callbacks leave the text alone. A start for a second page replaces the first page's title with the second host, and a main-frame error before the finish keeps that host. An untitled page and an intent with no url extra deserve a case each. It still has to be checked that the toolbar layout copes with a long page title on one line.

@@ -4,17 +4,20 @@
  * each page start sets state 2, a finish sets state 0 unless the main frame reported an error, and
  * any error sets state 3. If there is no network at creation, state 4 is shown and nothing loads.
  * States 3 and 4 get a reload button through onViewCreated, and the back action walks the web
- * history before it closes the screen.
+ * history before it closes the screen. When the intent brings no title, the toolbar follows the page
+ * instead: it shows the host name while a page loads or after it fails, then the page's own title.
  */
 package me.syririx.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -87,6 +90,9 @@
 
     private void initViews() {
         mToolbarTitleTv.setText(title);
+        // Without a title the host stands in from the start, so the toolbar is also filled when the
+        // screen opens offline and no page callback ever runs.
+        showPageHost(url);
 
         mMultiStateLayout.setOnStateViewCreatedListener(this);
 
@@ -124,6 +130,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mMainFrameFailed = false;
+                // The title of the previous page must not stay above the new one.
+                showPageHost(url);
                 mMultiStateLayout.setState(2, true);
             }
 
@@ -132,6 +140,8 @@
                 super.onPageFinished(view, url);
                 if (!mMainFrameFailed) {
                     mMultiStateLayout.setState(0);
+                    // Only for a page that loaded: after a failure the host set at page start stays.
+                    showPageTitle(view.getTitle(), url);
                 }
             }
 
@@ -158,6 +168,62 @@
         } else {
             mMultiStateLayout.setState(4);
         }
+    }
+
+    /**
+     * A title that came with the intent always wins over anything the page reports.
+     */
+    private boolean hasGivenTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Shows the host of the address in the toolbar while the page's own title is not known.
+     * Does nothing when the intent brought a title.
+     */
+    private void showPageHost(String address) {
+        if (hasGivenTitle()) {
+            return;
+        }
+        mToolbarTitleTv.setText(hostOf(address));
+    }
+
+    /**
+     * Shows the title of a loaded page in the toolbar, or its host if the page has no title.
+     * Does nothing when the intent brought a title.
+     */
+    private void showPageTitle(String pageTitle, String address) {
+        if (hasGivenTitle()) {
+            return;
+        }
+        if (isOwnTitle(pageTitle, address)) {
+            mToolbarTitleTv.setText(pageTitle);
+        } else {
+            mToolbarTitleTv.setText(hostOf(address));
+        }
+    }
+
+    /**
+     * For a page without a title the WebView may report the address itself, with or without its
+     * scheme. That does not count as a title.
+     */
+    private static boolean isOwnTitle(String pageTitle, String address) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        return !pageTitle.equals(address) && !address.endsWith("://" + pageTitle);
+    }
+
+    /**
+     * Returns the host of the address, or an empty string if there is no address or no host in it.
+     */
+    private static String hostOf(String address) {
+        // Uri.parse does not accept null, and the url extra may be missing.
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        String host = Uri.parse(address).getHost();
+        return host == null ? "" : host;
     }
 
     private void loadPage() {
